A batch can hold a pending stock change and its reason, but that is all it can do with them. Nothing previews what current stock would become, nothing checks that the change would not drive stock below zero, and nothing folds the change into current stock and clears it afterwards, so every screen that edits batch stock has to do that arithmetic itself. The batch should be able to preview, validate and apply its own pending edit, and to drop it, so the edit flow stays consistent wherever batches are edited.

The batch class already carries the parts of an edit: `stockEdit` is the amount, labelled 更改数量, and `stockEditReasonStr` and `stockEditReasonUid` record why it is being made. Apart from accessors and parcelling, the only behaviour the class has around them is in `getStockEdit`. When the field is null, that getter replaces it with `BigDecimal.ZERO`, stores the zero, and returns it. Nothing in the class ever reads `stockEdit` together with `currentStock`, and nothing ever resets the three edit fields.

The batch list shows where this falls short. Its adapter shows `getCurrentStock()` next to a text field that starts at `getStockEdit().toString()`, so "0" for a fresh batch. It writes `new BigDecimal(editable.toString())` back through `setStockEdit`, and it stores the reason text from a dialog. The default of zero in the field means the amount is a signed change to current stock, not a replacement value, and I treat it that way. Turning that change into a new stock figure, rejecting a change that overdraws the batch, and then clearing the pending state is all left to whoever consumes the list. The batch already holds every input those steps need.

So the batch gets four small operations. It can say whether a real edit is pending, give the stock as it would be after the edit, say whether the edit is acceptable, and apply it. A fifth operation drops the edit and its reason together. The field comment, the class header, the getter comment, the constructor doc and the parcelling comment are then updated so they describe the new behaviour accurately.

The first design question is what "pending" means. Because `getStockEdit` stores zero in place of null, a batch that has only been displayed already looks the same as one where the user typed 0. I don't want to change the getter, since the adapter depends on it never returning null. It is simpler to treat null and a zero amount the same way. The pending check is `stockEdit != null && stockEdit.signum() != 0`. It reads the raw field rather than the getter, so asking the question never has the storing side effect that the getter has.

The preview reads `currentStock` and treats a null as zero. A batch built through the six-argument constructor may get a null from its caller, and a batch restored from a parcel can come back with a null there too. With no pending edit, the preview just returns that base value. Otherwise it returns `base.add(stockEdit)`. This again uses the raw field and not the getter, so previewing never changes what `writeToParcel` will write later.

Validity means the result is not negative: `!hasStockEdit() || getStockAfterEdit().signum() >= 0`. I put the pending check first on purpose. A batch whose current stock is already negative for some other reason, with no edit pending, should not be reported as having an invalid edit, because there is no edit to judge. A check based only on the sign of the preview would have reported it that way.

Applying an edit returns false and changes nothing when no edit is pending. That lets a caller loop over every batch in the list and tell which ones actually moved. If the edit would take stock below zero, I throw an `IllegalStateException` instead of clamping to zero or silently ignoring the edit. Clamping would record a stock figure that no one entered. Ignoring the edit would hide the problem from the user. The amount and reason stay in place, so the screen can show them again for correction. A caller that does not want an exception can check validity first. When the edit is valid, `currentStock` becomes the previewed value, the edit is cleared, and the method returns true.

Clearing sets `stockEdit` to null, `stockEditReasonStr` to null and `stockEditReasonUid` to 0. These are the same values the six-argument constructor leaves those fields at, so a batch after an applied edit looks, in its edit fields, like one that was never edited. I clear the reason together with the amount because a reason with no amount to explain is misleading. The adapter shows the reason whenever `getStockEditReasonStr()` is not empty, so a reason left behind would keep appearing next to an edit that has already been applied.

I considered a setter-style method that takes the new stock value and computes the difference. That does not fit the data. The field is named and commented as a change amount, and the edit box starts at zero, so a delta is what callers already provide. I also considered putting the arithmetic inside `getStockEdit` or `getCurrentStock`. That would change what the existing adapter displays in `current_stock_tv` and `edit_stock_et`, and those lines have to keep showing what they show today. Only new methods are added. No existing getter, setter or constructor changes behaviour.

Two examples make this concrete. With `currentStock` 10 and `stockEdit` -3, the code today does nothing with the pair: current stock stays 10, and the -3 sits in the field until someone else acts on it. With the new methods, the preview gives 7, the edit is valid, and applying it sets `currentStock` to 7, sets `stockEdit` to null and clears both reason fields. A later `getStockEdit()` returns 0 and stores it, just as it does for a fresh batch, so the adapter shows "0" again.

With `currentStock` 10 and `stockEdit` -12, the preview gives -2, validity is false, and applying throws. `currentStock` stays 10 and the -12 stays pending. With `stockEdit` 0, or null, there is no pending edit, the preview is 10, and applying returns false without touching anything.

Scale follows `BigDecimal.add`, which is worth noting for the display. If the user types "2.50" against a current stock of 10, the result is 12.50, and `toString` shows it that way in `current_stock_tv`. I keep that rather than stripping zeros, because it matches the precision the user entered.

Parcelling does not change. All 18 values are still written and read in the same order, and `stockEdit` still goes through `writeSerializable` as the raw field. The only thing that differs is when it is null: after a clear or an apply it is null again, even if the getter stored a zero earlier. I extend the comment in `writeToParcel` to say so. This means parcelled data from before the change and after it is read back the same way.

Tests should cover these cases. A positive and a negative delta should each land in `currentStock` exactly. An overdraw should throw and leave all three edit fields and `currentStock` unchanged. A zero or null edit should make apply return false. A null `currentStock` should preview as the edit amount alone. The pending check should not store zero into a null field, so parcelling a batch right after calling it still writes null. After an apply, the reason string should be null and the reason uid 0.

@@ -4,6 +4,9 @@
  * constructor fills only identity, batch number, current stock and source, and leaves the rest at
  * null or 0. The Parcel constructor restores every field. getStockEdit substitutes and stores zero
  * when no edit amount was set, so callers can do arithmetic on it without a null check.
+ * The pending edit is a signed change to current stock: it can be previewed, checked against
+ * going below zero, applied into currentStock, or dropped, and applying or dropping it also
+ * clears its reason.
  */
 package com.fentafen.mo;
 
@@ -28,7 +31,7 @@
     private int addType;
     private int enabled; //1可用，0禁用
     private long fromReceiveInfoUid;//来源收货/生产记录单
-    private BigDecimal stockEdit;//更改数量
+    private BigDecimal stockEdit;//更改数量，相对当前库存的增减量
     private String stockEditReasonStr;//更改原因
     private long stockEditReasonUid;//更改原因uid
 
@@ -155,7 +158,8 @@
     public BigDecimal getStockEdit() {
         // Replaces a null with BigDecimal.ZERO and keeps it in the field, so the getter never
         // returns null. Once it has been called, the field itself is no longer null either, which
-        // also changes what writeToParcel writes afterwards.
+        // also changes what writeToParcel writes afterwards. A stored zero counts as no pending
+        // edit for hasStockEdit, the same as null.
         if (stockEdit == null) {
             stockEdit = BigDecimal.ZERO;
         }
@@ -182,10 +186,68 @@
         this.stockEditReasonUid = stockEditReasonUid;
     }
 
+    /**
+     * True when a non-zero change amount is pending. A zero amount, including the zero that
+     * getStockEdit stores in place of null, counts as no edit. Reads the field directly, so it
+     * never stores anything.
+     */
+    public boolean hasStockEdit() {
+        return stockEdit != null && stockEdit.signum() != 0;
+    }
+
+    /**
+     * Current stock as it would be after the pending edit, without changing anything. A null
+     * currentStock counts as zero; without a pending edit the result is that value unchanged.
+     */
+    public BigDecimal getStockAfterEdit() {
+        BigDecimal base = currentStock == null ? BigDecimal.ZERO : currentStock;
+        if (!hasStockEdit()) {
+            return base;
+        }
+        return base.add(stockEdit);
+    }
+
+    /**
+     * True when the pending edit would not take current stock below zero. A batch without a
+     * pending edit is always valid, whatever its current stock.
+     */
+    public boolean isStockEditValid() {
+        return !hasStockEdit() || getStockAfterEdit().signum() >= 0;
+    }
+
+    /**
+     * Folds the pending edit into currentStock and clears the edit and its reason. Returns false
+     * and changes nothing when no edit is pending. Throws IllegalStateException when the result
+     * would be negative, leaving currentStock and the edit as they were so it can be corrected.
+     */
+    public boolean applyStockEdit() {
+        if (!hasStockEdit()) {
+            return false;
+        }
+        if (!isStockEditValid()) {
+            throw new IllegalStateException("stock edit " + stockEdit + " would leave batch " + batchNo
+                    + " with negative stock " + getStockAfterEdit());
+        }
+        currentStock = getStockAfterEdit();
+        clearStockEdit();
+        return true;
+    }
+
+    /**
+     * Drops the pending edit together with its reason, back to the state the six-argument
+     * constructor leaves them in: amount and reason text null, reason uid 0.
+     */
+    public void clearStockEdit() {
+        this.stockEdit = null;
+        this.stockEditReasonStr = null;
+        this.stockEditReasonUid = 0;
+    }
+
 
     /**
      * userId, addType, enabled and stockEditReasonUid stay 0. id, stockFlowItemId, supplierUid,
-     * stock, the date and remark strings and the stock-edit fields stay null until set.
+     * stock, the date and remark strings and the stock-edit fields stay null until set, so a new
+     * batch has no pending edit.
      */
     public ProductBatch(long uid, long productUid, long batchUid, String batchNo, BigDecimal currentStock, long fromReceiveInfoUid) {
         this.uid = uid;
@@ -223,7 +285,8 @@
         dest.writeInt(this.enabled);
         dest.writeLong(this.fromReceiveInfoUid);
         // The raw field is written, not getStockEdit(), so a batch whose getter was never called
-        // parcels its stockEdit as it is, possibly null.
+        // parcels its stockEdit as it is, possibly null. clearStockEdit and applyStockEdit set it
+        // back to null, so it is written as null again after either of them.
         dest.writeSerializable(this.stockEdit);
         dest.writeString(this.stockEditReasonStr);
         dest.writeLong(this.stockEditReasonUid);
